Choosing an avatar from the gallery does not change the avatar. When the picker returns a content Uri, the profile screen only previews a shrunken copy and never uploads it. The picture looks changed until the screen is reopened. Only cropped files that come back as a path are uploaded.

A gallery pick should be uploaded like a cropped file, at a size still usable as an avatar. No temporary files should be left behind. Any upload that fails should put the saved avatar back on screen, not leave an unsaved preview.

The picture result in onActivityResult has two branches. When the returned Intent carries a path in the CROP_IMAGE_URL extra, the code decodes that file, shows it in avatarView and, if a user is logged in, hands the path to uploadAvatar. When the Intent carries a content Uri instead, the code opens an AssetFileDescriptor, decodes with a fixed inSampleSize of 4 and sets the bitmap on avatarView. The comment there admits that this branch never uploads. The user sees a new face on the profile screen, but nothing reaches user.newavatar and nothing is saved to the session. The next visit shows the old avatar again, so the whole gallery path looks like it works when it does not.

The gap exists because uploadAvatar takes a file path, and a content Uri is not a file the app can name. A Uri from a gallery or document provider has no path that File can open. The path branch can pass its string through directly, and the Uri branch has nothing to pass.

I want the Uri branch to produce a file that uploadAvatar can take unchanged. One option is to teach the multipart request to stream from a Uri. The file only ever calls addFile with a File, and I do not want to guess at other request-builder methods. The other option is to write the decoded bitmap as a JPEG into getCacheDir() and pass that path on. Bitmap.compress and FileOutputStream are standard platform and library calls, and afterwards the rest of the flow is the same code the cropped path already goes through. That includes the progress dialog, the URL written to avatar and avatar_small, the Glide reload and the session save. I take the second option with a quality of 90, and a small helper returns the path, or null when the stream cannot be opened, compress reports false, or closing the stream fails. On null the helper deletes the half-written file, and the caller reloads the saved avatar and shows the same 上传头像失败 toast the upload uses. That keeps the screen from showing a picture that was never sent.

The fixed inSampleSize of 4 was acceptable for a preview but not for something the server stores. A 1600x1200 photo becomes 400x300, which is tolerable. A 640x480 photo becomes 160x120, which is too small for an avatar. I replace the constant with a sample size computed from the image's real bounds. A first decode with inJustDecodeBounds reads outWidth and outHeight through its own descriptor, closed in a finally block like the existing one. Then a helper picks the largest power of two that keeps the shorter side at least AVATAR_MIN_SIDE, which I set to 480 pixels. The loop keeps doubling while shorter / (sampleSize * 2) is still at least 480. I keep powers of two because BitmapFactory rounds inSampleSize that way in any case.

Here is how that plays out. For 1600x1200 the shorter side is 1200. 1200/2 is 600, which passes, and 1200/4 is 300, which does not, so the sample size is 2 and the result is 800x600 where it used to be 400x300. For 640x480 the check is 480/2 = 240, which fails at once, so the image decodes at full size where it used to be 160x120. For 4000x3000 the checks are 1500 and 750, both of which pass, and then 375, which fails, so the sample size is 4 and the result is 1000x750. If the bounds decode cannot read the image, outWidth and outHeight stay at -1. Then -1/2 is 0, which is below 480, so the sample size is 1 and the real decode proceeds as before. A null bitmap still skips the preview, and now it also skips the upload.

The upload is guarded the same way as the crop branch. It runs only when UserSession reports a logged-in user, so a logged-out pick still just previews. The network check just above both branches is untouched, so an offline result is still dropped entirely.

Temporary files need a clear owner. uploadAvatar is shared with the crop branch, and that branch's file belongs to the cropping screen, so deleting every uploaded path would be wrong. I give the cache files a fixed name prefix, AVATAR_CACHE_PREFIX followed by the current time in milliseconds. A release helper deletes the uploaded file only when its name starts with that prefix and its parent directory equals getCacheDir(). Both callbacks in uploadAvatar call it, onResult after hiding the progress dialog and onFailure likewise. The local File in uploadAvatar becomes final so the anonymous callback can use it.

I first considered keeping the current temp file in a field and deleting the previous one whenever a new pick arrives. That fails when a second pick lands while the first upload is still in flight. The field would point at the new file, the first request could lose its body, and its failure callback would then delete the wrong file. Letting each callback clean up the exact file it sent has no such crossover. The one leftover case is a request whose callback never fires. That leaves one small JPEG in the cache directory, which the system is free to clear. I do not try to sweep the directory in onDestroy, because an upload may still be reading its file at that point.

onFailure in uploadAvatar currently shows a toast and hides the dialog, and leaves avatarView showing whatever preview was set before the upload. The onResult failure branch already reloads userMaster.getAvatar() through Glide, but onFailure does not. With gallery picks now uploading too, a network error would leave an unsaved image on screen, which is the same illusion this work is meant to remove. So onFailure now reloads the saved avatar as well. This also affects the cropped-file path. There the preview is likewise unsaved, so reverting is the right behaviour for both paths.

Several comments have to change. The comment above the Uri decode describes quarter-size decoding and says the branch never uploads, so it now describes the computed sampling and the upload. The javadoc on uploadAvatar says only a non-200 reply reloads the old avatar, so it now covers a failed request too and mentions the temp-file cleanup. The comment on the hide call in onResult and the crop-branch comments stay true. Nothing changes in the request itself: the part is still "file", the API is still user.newavatar, and the server sees a JPEG just as it may already see one from cropping.

Callers only start this activity with an Intent set to UserInfoActivity.class, and nothing in that changes. The new helpers are private and the constants are private static.

A test should pin the sample size for a few sizes. 1600x1200 gives 2, 640x480 gives 1, 4000x3000 gives 4, 960x960 gives 2, 959x959 gives 1, and -1x-1 gives 1. The release helper should delete a file named with the prefix in the cache directory, and leave alone a same-named file elsewhere and a cropped file in the cache directory without the prefix. An instrumented check of the Uri branch with a logged-in session should see uploadAvatar called with a cache path. When that request fails, the avatar view should be back on the saved URL and the file should be gone.

@@ -50,6 +50,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -97,6 +99,15 @@
      * Sex held before the last pick, put back when that sex save does not succeed.
      */
     private int confirmedSex;
+    /**
+     * Shorter side, in pixels, that a gallery pick keeps after sampling, so the uploaded avatar is
+     * not shrunk below a usable size.
+     */
+    private static final int AVATAR_MIN_SIDE = 480;
+    /**
+     * Name prefix of the temporary JPEGs that writeAvatarToCache creates in the cache directory.
+     */
+    private static final String AVATAR_CACHE_PREFIX = "avatar_upload_";
 
     /**
      * The text is stored before the network check, so the callback shows exactly what was sent.
@@ -165,8 +176,9 @@
     /**
      * The progress dialog is created once and reused. The file at path goes as the multipart part
      * "file" to user.newavatar. With a 200 reply and data, the returned URL becomes both avatar
-     * and avatar_small, is loaded into avatarView and is saved to the session; otherwise
-     * avatarView reloads the old avatar URL.
+     * and avatar_small, is loaded into avatarView and is saved to the session; otherwise, and also
+     * when the request fails, avatarView reloads the old avatar URL. Once the upload reports back,
+     * a temporary file written by writeAvatarToCache is deleted.
      */
     private void uploadAvatar(String path) {
         if (progressDialog == null) {
@@ -175,7 +187,7 @@
         }
         progressDialog.show();
 
-        File file = new File(path);
+        final File file = new File(path);
         HttpManager.getInstance().newMultipartRequest().
                 addFile("file", file).
                 setTag(this).
@@ -202,6 +214,7 @@
                         if (progressDialog != null) {
                             progressDialog.hide();
                         }
+                        releaseAvatarUpload(file);
                     }
 
                     @Override
@@ -211,13 +224,70 @@
 
                     @Override
                     public void onFailure(int id, String message) {
+                        Glide.with(ZybApplication.context).load(userMaster.getAvatar()).into(avatarView);
                         ToastUtils.showToast("上传头像失败");
                         if (progressDialog != null) {
                             progressDialog.hide();
                         }
+                        releaseAvatarUpload(file);
                     }
 
                 });
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side of a width x height image at
+     * least AVATAR_MIN_SIDE pixels. Images already at or below that size, or whose size could not
+     * be read, are decoded at full size.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes a gallery pick to a JPEG in the cache directory so it can go through uploadAvatar like
+     * a cropped file. Returns its path, or null when the file cannot be written.
+     */
+    private String writeAvatarToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), AVATAR_CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes file after its upload has reported back, but only when it is a temporary file written
+     * by writeAvatarToCache; cropped files passed to uploadAvatar are left alone.
+     */
+    private void releaseAvatarUpload(File file) {
+        File parent = file.getParentFile();
+        if (file.getName().startsWith(AVATAR_CACHE_PREFIX) && parent != null && parent.equals(getCacheDir())) {
+            file.delete();
+        }
     }
 
     /**
@@ -586,13 +656,23 @@
 				if (!NetworkUtil.isNetworkAvailable(this)) {
 					return;
 				}
-				// With a content Uri, the image is decoded at quarter size (inSampleSize 4, so
-				// 1600x1200 becomes 400x300) and only previewed; this branch never uploads.
+				// With a content Uri, the image is sampled down only as far as keeps its shorter
+				// side at least AVATAR_MIN_SIDE pixels (1600x1200 becomes 800x600), previewed, and
+				// then written to a cache file and uploaded when a user is logged in.
 				Uri uri = data.getData();
 				if (uri != null) {
 					try {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						AssetFileDescriptor boundsAfd = getContentResolver().openAssetFileDescriptor(uri, "r");
+						try {
+							BitmapFactory.decodeFileDescriptor(boundsAfd.getFileDescriptor(), null, bounds);
+						} finally {
+							boundsAfd.close();
+						}
+
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
+						options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
 						AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r");
 						Bitmap bitmap;
 						try {
@@ -604,6 +684,15 @@
 						}
 						if (bitmap != null) {
 							avatarView.setImageBitmap(bitmap);
+							if (UserSession.getInstance().isLoggedIn()) {
+								String path = writeAvatarToCache(bitmap);
+								if (path != null) {
+									uploadAvatar(path);
+								} else {
+									Glide.with(ZybApplication.context).load(userMaster.getAvatar()).into(avatarView);
+									ToastUtils.showToast("上传头像失败");
+								}
+							}
 						}
 
 					} catch (Exception e) {
